The tests for the click handler only look closely at clicks that get stopped. When a click is let through, the helper just returns null and never checks that the plain screen is still showing. So a handler that opened a prompt without cancelling, or swapped the screen anyway, would still pass. The counting rule is also thin. Each menu has one quick-move case, and a quick move that isn't on a button result is never tried. The suite should pin down that let-through clicks leave the screen alone, cover more grids for the count, and cover refusal in the player's own inventory.

The helper `ask` fills a menu, makes it the player's `containerMenu`, and shows the anonymous `crafting` screen. It then calls `onHandleContainerInput` through reflection with a cancellable `CallbackInfo`. Its last line says what the test can see: if `info.isCancelled()`, it casts `client.gui.screen()` to `ConfirmScreen` and returns the message, otherwise it returns null. Nothing about the screen is checked on the null branch. The pass-through test could succeed even if the handler put up a prompt and forgot to cancel, or left some other screen behind.

I want the helper itself to hold that rule, not every caller. When the callback is not cancelled, it should assert that `client.gui.screen()` is still the same `crafting` instance it just set, and then return null. When the callback is cancelled, it should first assert that the screen is a `ConfirmScreen`. That way a handler that cancels without asking fails with a message instead of a `ClassCastException` from the cast. Every existing `assertNull(ask(...))` call becomes stricter without being rewritten. The cast stays for the message, so the cancelled path returns exactly what it returns today.

I could have added `assertSame(crafting, client.gui.screen())` after each `assertNull` in the pass-through test. But the helper already resets the screen on every call, which is what makes this comparison mean something. Putting the check next to that reset keeps it from being forgotten in new cases.

The counting rule is only pinned by two quick moves. On a `CraftingMenu`, planks of 9 and 5 count 5. On an `InventoryMenu`, 3, 0, 0, 0, 1 count 3. The inventory case already implies that a 0 in the helper's plank list is an empty slot that doesn't lower the count, but the crafting table is never checked that way. I'll add a new test with three cases on the table. A single stack of 7 should count 7. A grid of 0, 6, 0, 4 in slots 1 to 4 should count 4, the smaller filled stack, not 0 from the gaps. A `PICKUP` on the table's result should count 1 even with 9 and 5 in the grid, matching the comment that a click takes one. Under the present helper these would pass as long as the handler counts this way. The point is to stop a future change to the count from slipping through on the table while the inventory case still holds.

Refusal is only exercised once, in the crafting table. A second new test will ask on an `InventoryMenu` with one stack of 2 and check three things: the message key is `gui.holdyourbuttons.message`, the count is 2, and `callback().accept(false)` brings `crafting` back. That covers the player's own inventory menu, which is the other menu the mod clearly handles.

The pass-through test only uses `PICKUP`. I'll add quick moves that must be let through:
- a stick in the table's result slot with 9 and 5 in the grid;
- slot 1 of the table, which holds planks while slot 0 holds an oak button;
- a stick in the inventory's result slot.

I'll also add a `PICKUP` on slot 1 of the inventory. With the stricter helper, each of these must return null and leave `crafting` in place.

To show the difference concretely, take `ask(new CraftingMenu(), 0, PICKUP, "stick")`. Today it returns null whenever the callback stays uncancelled, whatever screen is showing afterwards. With the new helper it returns null only if the screen is still `crafting`, and fails otherwise. Now take a handler that cancels `ask(new CraftingMenu(), 0, QUICK_MOVE, "oak_button", 9, 5)` without opening a prompt. Today that surfaces as a `ClassCastException` from the cast. With the new helper it becomes an assertion failure saying the click was cancelled without asking.

The header comment describes what a cancelled click must leave but says nothing about a click let through. Once the helper enforces it, the header should say so too. No existing check is loosened or removed. The new cases use only the helper, `CraftingMenu`, `InventoryMenu`, `QUICK_MOVE`, `PICKUP` and the `ConfirmScreen` accessors the file already uses, so no new imports are needed. `assertTrue` already comes from the static `Assert` import.

@@ -2,7 +2,7 @@
  * Calls the mod's private click handler directly and checks when it stops a click to ask first.
  * ask fills a menu, makes it the player's, shows a plain screen and invokes the handler with a
  * cancellable callback; a cancelled click must leave a ConfirmScreen whose message holds the count
- * and the item name.
+ * and the item name, and a click let through must leave the plain screen in place.
  */
 package com.talvazo.holdyourbuttons.mixin;
 
@@ -42,7 +42,13 @@
         // apart.
         var info = new CallbackInfo("handleContainerInput", true);
         handler.invoke(new MultiPlayerGameModeMixin(), 1, slot, 0, input, player, info);
-        return info.isCancelled() ? ((ConfirmScreen) client.gui.screen()).message() : null;
+        if (!info.isCancelled()) {
+            // A click let through must not have shown anything in place of the plain screen.
+            assertSame(crafting, client.gui.screen());
+            return null;
+        }
+        assertTrue("cancelled without asking", client.gui.screen() instanceof ConfirmScreen);
+        return ((ConfirmScreen) client.gui.screen()).message();
     }
 
     @Test
@@ -61,9 +67,33 @@
     }
 
     @Test
+    public void quickMovesCountTheSmallestFilledGridStack() throws Exception {
+        // One stack alone gives its own count.
+        assertEquals(7, ask(new CraftingMenu(), 0, QUICK_MOVE, "oak_button", 7).args()[0]);
+        // Empty grid slots are skipped rather than counted as 0.
+        assertEquals(4, ask(new CraftingMenu(), 0, QUICK_MOVE, "oak_button", 0, 6, 0, 4).args()[0]);
+        // A plain click on the table's result takes one, whatever the grid holds.
+        assertEquals(1, ask(new CraftingMenu(), 0, PICKUP, "oak_button", 9, 5).args()[0]);
+    }
+
+    @Test
+    public void refusingInTheInventoryRestoresTheScreen() throws Exception {
+        Component message = ask(new InventoryMenu(), 0, QUICK_MOVE, "oak_button", 2);
+        assertEquals("gui.holdyourbuttons.message", message.key());
+        assertEquals(2, message.args()[0]);
+        ((ConfirmScreen) client.gui.screen()).callback().accept(false);
+        assertSame(crafting, client.gui.screen());
+    }
+
+    @Test
     public void otherResultsSlotsAndMenusPassThrough() throws Exception {
         assertNull(ask(new CraftingMenu(), 0, PICKUP, "stick"));
         assertNull(ask(new CraftingMenu(), 1, PICKUP, "oak_button"));
         assertNull(ask(new AbstractContainerMenu() {}, 0, PICKUP, "oak_button"));
+        // Quick moves are let through just the same unless they take a button from the result.
+        assertNull(ask(new CraftingMenu(), 0, QUICK_MOVE, "stick", 9, 5));
+        assertNull(ask(new CraftingMenu(), 1, QUICK_MOVE, "oak_button", 9, 5));
+        assertNull(ask(new InventoryMenu(), 0, QUICK_MOVE, "stick", 3));
+        assertNull(ask(new InventoryMenu(), 1, PICKUP, "oak_button", 3));
     }
 }
